When the view has no merchant info, the settle-in data step still fires its requests: the fee list, the saved datum, the contract templates and the SMS code request all go out with an empty JSON body. The view also reports the SMS as submitted even though nothing meaningful was sent. The server can only refuse these calls, and the user may see a loading spinner, an empty fee list or a vague server message. Wanted: with no merchant info, nothing is requested, the user is told once why, and the view is not told an SMS was sent.

Every request this presenter builds itself follows the same pattern. It creates a JSONObject, and inside the try block it fills the body only when getView().getMerchantInfo() is not null. Then it posts to the host regardless. The inline comment in sendSms states this outright: without merchant info the body is posted empty rather than the call being skipped, and the three query methods follow the same rule. Missing merchant info is invalid input for this step, and today it is quietly turned into a request that cannot succeed.

The effects vary by method. In sendSms, getView().onSubmitted() runs before the body is built. The view is therefore told the SMS went out, and it probably starts a countdown, while the server receives {}. In queryPlatFee, onAfter calls getView().showFeeList(feeList) no matter what happened. On a first load with an empty body, feeList is still null, so the view is handed null. In queryDatumInfo, onAfter sets datumLoaded = true, so a request that could never return a datum still marks the datum as loaded. queryContractTemplate has an empty onError, so if the server rejects the empty body the user learns nothing from that call.

Here is the concrete case, with getMerchantInfo() returning null and loadData() called. Under the present lines, three POSTs go out to api/apply/queryPlatFee, api/apply/applyDatumInfo and api/apply/contractTemplate, each with body {}. showLoading is called three times. When the fee call ends, showFeeList(null) reaches the view. When the datum call ends, datumLoaded is true. Any server error from the fee or datum call arrives as a separate toast, while the template call shows none. Under the new lines, no request is made and showLoading is never called. showFeeList is not called, datumLoaded stays false, and exactly one toast appears with the text "商户信息缺失，请重新进入".

The second case has merchant info present, say merchantId 12, busiCode "A1" and busiMerchantId 34. The bodies must come out exactly as today. They are {"merchantId":12,"busiCode":"A1"} for sendSms and queryPlatFee, {"merchantId":12,"busiMerchantId":34} for queryDatumInfo, and {"busiCode":"A1","busiMerchantId":34} for queryContractTemplate. The same keys are put in the same order. The only difference in the code is that the inner null check disappears, because the guard ahead of it has already established that the merchant info exists.

I want one small private helper that answers whether the merchant info is there. When it is missing, the helper shows the toast and returns false. Each of sendSms, queryPlatFee, queryDatumInfo and queryContractTemplate calls it first and returns early on false. The query methods are public and may be called on their own, not only through loadData. Each therefore needs its own guard so that a direct call is also covered and also tells the user.

loadData needs its own check at the top as well. Without it, a missing merchant info would reach the three query methods one after another, and each would toast, giving three identical messages in a row. Checking once in loadData and returning early gives a single toast. When the check passes in loadData, the three query methods each check again and pass silently. The extra getMerchantInfo() calls are cheap reads from the view.

In sendSms the guard must come before getView().onSubmitted(). The whole point there is that the view should not believe an SMS was requested when none was. A caller will notice this: with no merchant info, onSubmitted no longer fires. I keep the existing comment that onSubmitted runs before the body is built, whatever the request's outcome. It stays true for every call that actually gets past the guard. The comment about posting an empty body becomes false, so it goes. I replace it with one explaining why the method returns early.

I considered skipping silently instead of toasting. That would leave the user on a screen with no fee list, no datum and no contracts, and no hint why. It is worse than the current server message. Another option is throwing, but an exception from a presenter method called by an activity would probably crash the screen over a recoverable state. Putting the check in ApiRequest.postToHost would affect every other presenter in the app, and many of those legitimately post without merchant info. The problem belongs to this step's requests, so it is solved here.

I also thought about validating the individual ids: merchantId, busiCode and busiMerchantId. I do not know their types from these lines, so a string emptiness check might not even compile against them. More importantly, busiMerchantId could plausibly be absent for a merchant who has not yet saved anything, and the server may accept that. Rejecting it would change behaviour for callers who rightly pass such data today. The clear, unambiguous invalid case is the whole merchant info being null, so that is what the guard covers.

Several things stay deliberately as they are. verifySmsCode, save and commit delegate to the CommitLogicWrapper. The wrapper is created with the view and probably reads the merchant info from it directly, but that still has to be checked. Guarding those calls here would mean guessing at what the wrapper needs, so they are left untouched. The result callbacks (onAccountFlow, onCommitResult, onSaveResult) and the success and error handling inside the three queries keep their present logic. The same goes for the showFeeList-from-onAfter behaviour once a request actually runs.

The class comment says each request is keyed by ids read from the view's merchant info, which remains true. I add one sentence saying that without merchant info none of these requests is sent and a single toast says so. That way the top-level description matches the new early returns. The field comments on datumLoaded and feeList also remain accurate. datumLoaded is still only set in onAfter, which now simply never runs when nothing is requested. feeList stays null until a request with data succeeds.

The toast text is new user-facing text. It is written in Chinese to match the existing comments and the rest of the app's user-facing language. ToastUtil.showLong is already called in this file with a message string, so no new dependency or import is needed.

A test should use a mocked AccountView whose getMerchantInfo() returns null. Calling loadData should produce no postToHost calls, no showLoading, no showFeeList and exactly one toast. Calling sendSms should produce no onSubmitted and no request. Calling each public query method directly should produce one toast and no request. A second group of tests should give the view a merchant info and check that all four bodies contain the same keys and values as before, and that onSubmitted still fires before the SMS request is posted.

One remaining edge is the view's merchant info becoming null between the loadData check and a later query call in the same sequence. All calls run synchronously on the same thread one after another, so that window is practically nonexistent. Even if it happened, the per-method guard would catch it and show the message rather than post an empty body. The behaviour stays consistent either way.

@@ -5,7 +5,8 @@
  * created CommitLogicWrapper, which gets this presenter as its SettleInCallback. The fee list is
  * cached in feeList and pushed to the view from onAfter, and the loaded datum is kept in
  * merchantDatum. A commit answered with code 200 moves the view to step 1, and any save result
- * finishes the view.
+ * finishes the view. When the view has no merchant info, none of these requests is sent and a
+ * single toast says so.
  */
 package com.dravobex.guizhu.ui.settleIn.presenter;
 
@@ -56,17 +57,18 @@
 
     @Override
     public void sendSms() {
+        // Without merchant info there is nothing to send the code for, so no request is made
+        // and the view is not told that one went out. The three query methods below do the same.
+        if (!checkMerchantInfo()) {
+            return;
+        }
         // The view's onSubmitted runs before the body is even built, whatever the request's
         // outcome later turns out to be.
         getView().onSubmitted();
         JSONObject requestObject = new JSONObject();
         try {
-            // Without merchant info the body is posted empty rather than the call being skipped.
-            // The three query methods below follow the same rule.
-            if (getView().getMerchantInfo() != null) {
-                requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
-                requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
-            }
+            requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
+            requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +112,11 @@
 
     @Override
     public void loadData() {
+        // Missing merchant info is reported once here instead of once per request. Nothing is
+        // requested, so the loading indicator is never shown and the view keeps what it shows.
+        if (!checkMerchantInfo()) {
+            return;
+        }
         // The three requests are started back to back and none waits for another. Each one hides
         // the loading indicator in its own onAfter.
         queryPlatFee();
@@ -118,13 +125,14 @@
     }
 
     public void queryPlatFee() {
+        if (!checkMerchantInfo()) {
+            return;
+        }
         //提交参数
         JSONObject requestObject = new JSONObject();
         try {
-            if (getView().getMerchantInfo() != null) {
-                requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
-                requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
-            }
+            requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
+            requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,13 +173,15 @@
     }
 
     public void queryDatumInfo() {
+        // When skipped, onAfter never runs, so datumLoaded stays as it was.
+        if (!checkMerchantInfo()) {
+            return;
+        }
         //提交参数
         JSONObject requestObject = new JSONObject();
         try {
-            if (getView().getMerchantInfo() != null) {
-                requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
-                requestObject.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
-            }
+            requestObject.put("merchantId", getView().getMerchantInfo().getMerchantId());
+            requestObject.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,13 +248,14 @@
     }
 
     public void queryContractTemplate() {
+        if (!checkMerchantInfo()) {
+            return;
+        }
         //提交参数
         JSONObject requestObject = new JSONObject();
         try {
-            if (getView().getMerchantInfo() != null) {
-                requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
-                requestObject.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
-            }
+            requestObject.put("busiCode", getView().getMerchantInfo().getBusiCode());
+            requestObject.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,6 +287,19 @@
             }
         });
 
+    }
+
+    /**
+     * Every request of this step is keyed by ids from the view's merchant info. Without it the
+     * server would only receive an empty body, so the caller must not send anything. The user is
+     * told why, and false is returned.
+     */
+    private boolean checkMerchantInfo() {
+        if (getView().getMerchantInfo() == null) {
+            ToastUtil.showLong("商户信息缺失，请重新进入");
+            return false;
+        }
+        return true;
     }
 
     @Override
